SlackConfiguration accepts any non-null strings as the workspace and channel ids. An empty string, a lowercase id, a pasted space or a channel name such as "#alarms" all build without complaint. The mistake only shows up when the Chatbot channel configuration is deployed, far from where the value was typed.

Building the struct should reject ids that are not shaped like Slack ids. The error should name the offending field and show the bad value. The existing "is required" errors for missing ids must keep their current order and messages. The expected shapes should be documented on the struct and its builder.

Today the builder path does one check. The `Jsii$Proxy(Builder)` constructor runs `Objects.requireNonNull` on the workspace id first and then on the channel id. Each failure carries the message "workspaceId is required" or "channelId is required". Anything non-null gets through. The interface documentation only says that both fields are required, and that the ids become SlackWorkspaceId and SlackChannelId of a Chatbot channel configuration.

That leaves a gap. Suppose the caller copies the channel's display name instead of its id, writes it in lowercase, or leaves it empty. The struct is built happily, serialised by `$jsii$toJson`, and handed on. Nothing complains until the configuration is deployed, and by then the error is far from the builder call that caused it. This struct's whole job is to carry two Slack ids, so checking that they look like Slack ids belongs here and nowhere else.

The shapes I plan to enforce are these. A workspace id is a capital T followed by one or more capital letters or digits. A channel id is a capital C or G followed by one or more capital letters or digits; C covers public channels and G covers private ones. I express these as two precompiled `java.util.regex.Pattern` constants on `Jsii$Proxy` and test them with `matcher(value).matches()`. Because `matches` requires the whole string to match, no anchors are needed. The `+` quantifier also means a bare "T" or "C" is rejected, as is the empty string. One new import, `java.util.regex.Pattern`, goes next to `java.util.Objects`.

I keep the check in the proxy's builder constructor, next to the existing null checks, rather than in the `workspaceId` and `channelId` setters. The setters are plain assignments that return `this`. If they threw, a caller could no longer set a placeholder and overwrite it later, and a reused builder would behave differently depending on call order. The comment on `build()` already promises that the builder can be reused, and checking once at build time keeps that promise.

The order of failures needs care. The existing comment says a builder with neither id fails with "workspaceId is required", and I want that and every other current null failure to stay exactly as it is. So both `requireNonNull` calls keep running first and unchanged, and only then do the shape checks run, again workspace first. This matters for a mixed case. A malformed workspace id with a missing channel id must still fail with the NullPointerException "channelId is required", not with a complaint about the workspace. With checks interleaved per field it would be the IllegalArgumentException, which would silently change what existing callers see.

For the failure itself I use `IllegalArgumentException` with a message built by a small private static helper, `checkId`. The message names the field, gives an example of a good value and quotes the bad value. Quoting makes stray whitespace visible. With workspace "T0001" and channel "#alarms", the current lines build a struct. The new lines throw with the message `channelId must be a Slack id such as C0001, got "#alarms"`. With workspace "t0001" and channel "C0001", the current lines again build a struct. The new lines throw `workspaceId must be a Slack id such as T0001, got "t0001"`. The helper returns nothing; the fields are already assigned by the null checks, so it only has to throw or not.

The value the test builds, workspace "T0001" and channel "C0001", matches both patterns. It builds exactly as before, with the same getters, JSON and equality. The two alarm props classes that hold a `SlackConfiguration` only call `equals` and `hashCode` on it and pass it through their builders. Neither of those methods changes, so those classes are unaffected beyond receiving better-checked values.

The other constructor, `Jsii$Proxy(JsiiObjectRef)`, reads the ids through `Kernel.get`. I deliberately leave it unchecked. That path wraps an object that already lives on the JavaScript side. Throwing there would turn a property read during a kernel callback into a hard failure for data the Java caller never typed, and whatever validation applies to such values is probably the other side's business. I add a short comment there saying the ids are taken as they come, so nobody later assumes every proxy has been checked.

I considered normalising instead of rejecting, for example by trimming whitespace or upper-casing. That would quietly change what `getWorkspaceId` returns compared with what the caller passed, and it would change `equals` and `hashCode` results between structs that differ only in case. A user with a wrong id is better served by an error that points at it than by a guess. It also keeps the stored values, and therefore the serialised struct, byte for byte what the caller wrote.

I also considered a looser check, such as just "not blank". That would catch empty strings but not the far likelier mistake of pasting a channel name like "#alarms" or "alarms". The prefix letter is what tells an id from a name, so the pattern has to include it.

`$jsii$toJson` needs no change. Its comment says no null check is made because both ids are required, which stays true. The JSON shape, the fqn and the field names stay identical, so nothing the kernel relies on moves. `equals` and `hashCode` also stay as they are.

The documentation has to follow the behaviour. The file header now mentions the IllegalArgumentException after the NullPointerException, and says that kernel-backed proxies skip the shape check. The interface Javadoc explains that ids, not names, are expected and gives both shapes. Each getter notes the shape it holds. Each setter says its value is checked by `build()` rather than on the spot. `build()` gets a Javadoc with both `@throws` clauses and their order.

Some edge cases follow from the patterns. A string with a trailing newline or space fails because `matches` needs the whole input. Lowercase letters after the prefix fail. A channel id starting with D (a direct message) or an enterprise id starting with E fails, which suits a channel configuration that posts alarms to a channel. A very long id of valid characters passes; I do not invent a length limit the code has no basis for.

A test should pin down several things. The existing "T0001"/"C0001" case still builds and compares equal to a second struct built from the same ids. A channel name such as "#alarms" and a lowercase workspace id each fail with an IllegalArgumentException whose message starts with the field name. The null checks win over shape checks: workspace "bad" with no channel gives NullPointerException "channelId is required", and an empty builder still gives "workspaceId is required". Finally, a builder that fails can be corrected and built again, which shows the setters themselves never throw.

@@ -1,9 +1,10 @@
 /*
  * Names the Slack workspace and channel for alarm notifications as a jsii struct in which both ids
  * are required. The Builder collects the ids, and build() makes a proxy that throws a
- * NullPointerException naming the first id missing. A proxy from a kernel reference reads both ids
- * through the kernel instead. $jsii$toJson always writes both ids under the struct's type name,
- * and equals and hashCode compare the two ids by value.
+ * NullPointerException naming the first id missing, and otherwise an IllegalArgumentException
+ * naming the first id that is not shaped like a Slack id. A proxy from a kernel reference reads
+ * both ids through the kernel instead, without the shape check. $jsii$toJson always writes both
+ * ids under the struct's type name, and equals and hashCode compare the two ids by value.
  */
 package qualerel.aws.runtime;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,11 @@
 
 /**
  * A Slack channel that AWS Chatbot posts the alarms to; both fields are required.
+ * <p>
+ * The ids are the ones Slack shows in a channel's details, not the names: a workspace id is a
+ * capital T followed by capital letters and digits (for example T0001), and a channel id is a
+ * capital C or G followed by capital letters and digits (for example C0001). A struct made by the
+ * builder rejects anything else when it is built, rather than when the stack is deployed.
  */
 @Jsii(module = $Module.class, fqn = "@qualerel/aws-runtime.SlackConfiguration")
 @Jsii.Proxy(SlackConfiguration.Jsii$Proxy.class)
@@ -33,11 +40,16 @@
     /**
      * In WebServiceTest, this id becomes SlackWorkspaceId of a Chatbot channel configuration whose
      * SnsTopicArns hold a reference to the alarm topic.
+     * <p>
+     * A built struct holds a workspace id such as T0001: a T and then capital letters and digits.
      */
     @NotNull String getWorkspaceId();
 
     /**
      * This id becomes SlackChannelId of that same configuration.
+     * <p>
+     * A built struct holds a channel id such as C0001: a C or G and then capital letters and
+     * digits. A channel name such as #alarms is not accepted.
      */
     @NotNull String getChannelId();
 
@@ -49,16 +61,36 @@
         String workspaceId;
         String channelId;
 
+        /**
+         * Sets the Slack workspace id. Its shape is checked by {@link #build()}, not here, so the
+         * ids may be set and replaced in any order.
+         *
+         * @param workspaceId a workspace id such as T0001
+         * @return this builder
+         */
         public Builder workspaceId(String workspaceId) {
             this.workspaceId = workspaceId;
             return this;
         }
 
+        /**
+         * Sets the Slack channel id. Its shape is checked by {@link #build()}, not here.
+         *
+         * @param channelId a channel id such as C0001, not a channel name
+         * @return this builder
+         */
         public Builder channelId(String channelId) {
             this.channelId = channelId;
             return this;
         }
 
+        /**
+         * Builds the struct.
+         *
+         * @throws NullPointerException if an id is missing, naming the workspace id first
+         * @throws IllegalArgumentException if both ids are present but one is not shaped like a
+         *         Slack id, again naming the workspace id first
+         */
         @Override
         public SlackConfiguration build() {
             // Each call makes a new proxy, so the builder can be reused without affecting structs
@@ -68,11 +100,23 @@
     }
 
     final class Jsii$Proxy extends JsiiObject implements SlackConfiguration {
+        /**
+         * A workspace id is a capital T followed by capital letters and digits, such as T0001.
+         */
+        private static final Pattern WORKSPACE_ID = Pattern.compile("T[0-9A-Z]+");
+
+        /**
+         * A channel id is a capital C or G followed by capital letters and digits, such as C0001.
+         */
+        private static final Pattern CHANNEL_ID = Pattern.compile("[CG][0-9A-Z]+");
+
         private final String workspaceId;
         private final String channelId;
 
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
+            // Ids read through the kernel are taken as they come; only builder-made structs are
+            // checked for shape.
             this.workspaceId = Kernel.get(this, "workspaceId", NativeType.forClass(String.class));
             this.channelId = Kernel.get(this, "channelId", NativeType.forClass(String.class));
         }
@@ -83,6 +127,22 @@
             // "workspaceId is required".
             this.workspaceId = Objects.requireNonNull(builder.workspaceId, "workspaceId is required");
             this.channelId = Objects.requireNonNull(builder.channelId, "channelId is required");
+            // Shapes are checked only once both ids are present, again workspace id first, so a
+            // missing id is still reported as missing even when the other id is malformed.
+            checkId(this.workspaceId, "workspaceId", WORKSPACE_ID, "T0001");
+            checkId(this.channelId, "channelId", CHANNEL_ID, "C0001");
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the field, an example and the quoted value
+         * unless the whole value matches the pattern.
+         */
+        private static void checkId(final String value, final String name, final Pattern pattern,
+                                    final String example) {
+            if (!pattern.matcher(value).matches()) {
+                throw new IllegalArgumentException(
+                        name + " must be a Slack id such as " + example + ", got \"" + value + "\"");
+            }
         }
 
         @Override
